Every plugin function has to implement getVersion, although the interface already says that a plugin's version should equal the interface's VERSION constant. Each implementation ends up repeating the same one-line return, and a copied literal can quietly go stale when the constant changes. The interface should supply that value itself, so plugins override it only when they really differ.

The interface declares a constant VERSION set to 3, and its comment says that a plugin's version should equal this value. The getVersion documentation says the same thing in French: the plugin's version corresponds to the version of the plugin interface. Yet getVersion is abstract. Every implementation must therefore write a method whose only sensible body returns that constant. If an implementation copies the literal 3 instead of referring to IPluginFonction.VERSION, it stops tracking the interface when the constant is bumped. The interface states the rule but does nothing to help anyone follow it.

The simplest fix is to turn getVersion into a default method that returns VERSION. An alternative would be an abstract base class that implements getVersion, but that forces implementations to change their superclass. It also does not fit a contract that plugins implement directly. A default method keeps the name, signature and return type exactly as they are. Existing implementations that already override getVersion still compile and keep their own answer. New implementations can simply leave the method out. This relies on default methods, so the build probably targets Java 8 or later, and that still has to be checked.

While I am at the constant, I will drop its public static final modifiers. The existing comment itself points out that they are implicit in an interface, so the field stays exactly as visible and as constant as it is now. Besides that, the comment currently only cross-references the getVersion doc. I will rewrite it to say that getVersion returns this value unless an implementation overrides it, so the two comments agree. I will also extend the getVersion Javadoc to say that it returns VERSION by default, so a plugin author knows the override is optional.

Take two examples. A plugin whose getVersion returns IPluginFonction.VERSION reports 3 before and after the change. A new plugin that omits getVersion fails to compile today because it does not implement the abstract method. After the change it compiles and reports 3. If the constant later becomes 4, the plugins that rely on the default report 4. A plugin that overrides getVersion with a hard-coded 3 still reports 3. That is the right signal for a plugin that was really written against the older contract.

Nothing else in the file needs to change. getID, getName, the function listing and call keep their abstract declarations, because each plugin really does answer those differently. A test should cover two cases. A minimal implementation that does not override getVersion must return IPluginFonction.VERSION. An implementation that overrides getVersion must keep returning its own value.

@@ -9,10 +9,10 @@
  */
 public interface IPluginFonction {
 	/**
-	 * Interface fields are implicitly public static final. By the getVersion doc, a plugin's
-	 * version should equal this value.
+	 * Version of the plugin interface. Interface fields are implicitly public static final;
+	 * getVersion returns this value unless an implementation overrides it.
 	 */
-	public static final int VERSION=3; 
+	int VERSION=3;
 
     /**
      * renvoi l'ID de la fonction du plugin
@@ -24,11 +24,14 @@
     /**
      * retourne la version du plugin,
      * la version du plugin correspond à la version de l'interface
-     * de la version plugin de yellowbox
+     * de la version plugin de yellowbox ; par défaut renvoie VERSION,
+     * un plugin ne la redéfinit que s'il diffère de l'interface
      * 
      * @return la version Yb
      */
-    public int getVersion();
+    public default int getVersion() {
+        return VERSION;
+    }
 
     /**
      * Renvoi le nom de la fonction du plugin
